Loading the Pay Grades object repository repeats the same sheet name and key column in four near-identical calls. Adding or renaming a column means copying that boilerplate again and risks a mismatched argument. Each column lookup should be stated once, with the maps loaded unchanged.

Today `fetchExcelObjects` declares a local `FirstsheetName = "ObjectsPayGrades"`. It then makes four `ExcelUtil.getParameters` calls against `xlsReader_objects`, each with that sheet, the key column "Step Name", and one value column: "Step Name", "ObjectLocator", "ObjectType" and "LocatorType". Only the last argument differs between the calls, but the sheet and key column are repeated every time and the calls wrap unevenly over two lines. A typo in one repeated argument, such as a different key column, would silently produce a map keyed differently from the others. The test method then looks up step names like "PayGrades-Check for PayGrades in Table" in the step and locator maps, passes all four maps to the reusables, and expects them to line up.

I want one small private helper that takes only the value column name and supplies the fixed sheet and key column. The sheet name and key column become named constants next to the other object-map declarations, so the repository layout this class relies on is stated in one place. I considered a generic helper in `ExcelUtil`, but that belongs to the shared library and would reach beyond this class. The fixed sheet is specific to Pay Grades, so a private helper here is the right scope. The helper is private and the public and static members keep their names, so nothing outside the class is affected.

Behaviour must stay identical. The four maps are still filled in the same order: step, locator, type, locator type. Each call still passes the same four arguments. For example, the object-type lookup today calls `getParameters(xlsReader_objects, "ObjectsPayGrades", "Step Name", "ObjectType")`, and with the helper `getObjectsColumn("ObjectType")` makes exactly that call. The step map passes the key column as its own value column, as it does now. The `isObjectsFetched` guard and the flag assignment stay untouched, so the sheet is still read only once per run.

A check should confirm that all four maps come back non-null with the same key set as before, especially the "PayGrades-Check for PayGrades in Table" entry the test depends on.

@@ -52,6 +52,10 @@
     private static Hashtable<String, String> objects_objectLocator_PayGradesDetails = null;
     private static Hashtable<String, String> objects_objectType_PayGradesDetails = null;
 
+    // Object repository sheet and key column for Pay Grades objects
+    private static String OBJECTS_SHEET_PayGrades = "ObjectsPayGrades";
+    private static String OBJECTS_KEY_COLUMN = "Step Name";
+
     @org.testng.annotations.BeforeTest
     public void checkTestSkip() throws Throwable {
         log("starting before test of " + local_testcaseName);
@@ -205,22 +209,19 @@
 
             log("fetchExcelobjects method triggred for test case:" + testcaseName);
 
-            String FirstsheetName = "ObjectsPayGrades";
-            objects_step_PayGradesDetails = ExcelUtil.getParameters(xlsReader_objects, FirstsheetName, "Step Name",
-                    "Step Name");
-
-            objects_objectLocator_PayGradesDetails = ExcelUtil.getParameters(xlsReader_objects, FirstsheetName,
-                    "Step Name", "ObjectLocator");
-
-            objects_objectType_PayGradesDetails = ExcelUtil.getParameters(xlsReader_objects, FirstsheetName,
-                    "Step Name", "ObjectType");
-
-            objects_locatorType_PayGradesDetails = ExcelUtil.getParameters(xlsReader_objects, FirstsheetName,
-                    "Step Name", "LocatorType");
+            objects_step_PayGradesDetails = getObjectsColumn(OBJECTS_KEY_COLUMN);
+            objects_objectLocator_PayGradesDetails = getObjectsColumn("ObjectLocator");
+            objects_objectType_PayGradesDetails = getObjectsColumn("ObjectType");
+            objects_locatorType_PayGradesDetails = getObjectsColumn("LocatorType");
 
             isObjectsFetched = Constants.TrueB;
         }
 
+    }
+
+    // Reads one column of the Pay Grades object sheet, keyed by the step name column
+    private static Hashtable<String, String> getObjectsColumn(String columnName) {
+        return ExcelUtil.getParameters(xlsReader_objects, OBJECTS_SHEET_PayGrades, OBJECTS_KEY_COLUMN, columnName);
     }
 
     private static void fetchDataSheets() {
